The music player picker fails silently or crashes on taps it can't serve. If a tapped row has no entry in the package map, nothing happens at all, and the user gets no hint why. If the row lies outside the label list, such as a header or footer row, the lookup throws and the screen crashes. Both cases should tell the user the player couldn't be opened and leave the picker open.

In mode 0 the listener looks up the label with `((ArrayList) interval).get(position)`. It then builds a key from the label, a NUL and the 1-based position, and reads the package name from the map. Two things go wrong on that path.

First, `get(position)` trusts the adapter position. A list view that carries a header or footer hands out positions the label list does not cover. The `ArrayList` then throws `IndexOutOfBoundsException` out of `onItemClick`, and the activity crashes. With labels `["Player A", "Player B"]` and a tap on a footer at position 2, the present code crashes. The new code shows the "couldn't open music player" toast and returns, so the picker stays up.

Second, when the map has no entry for the key, the whole body is skipped under `if (packageName != null)`. The comment above it says as much: the tap does nothing and the picker stays open. From the user's side that looks like a dead list. Take the same two labels, tapped at position 0, with a map that lacks `"Player A\0" + "1"`. Today that tap is silently ignored. Afterwards it shows the same toast, and the dialog stays open so another player can be tried.

I reuse `R.string.couldnt_open_music_player`, which the null launch intent case already uses. It is the honest message for all three failures: the player behind that row cannot be started. I don't touch the `ActivityNotFoundException` branch or its resource id, because its message is a separate choice. I also keep the ordering where the preference is saved and the dialog dismissed only after `startActivity` returns. For the missing entry I add an `else` branch to the existing `if (packageName != null)` rather than inverting it into an early return. That keeps the launch block where it is instead of re-indenting it. The bounds check does use an early return at the top, because nothing useful can be computed without a label.

The toast needs the activity before the existing `if`, so the `mediaWidgetActivity` cast moves up next to the `alertDialog` cast and comes out of the inner block. The cast of `owner` now happens for every mode 0 tap rather than only when a package is found. MediaWidgetActivity builds the listener with itself in that slot, so this changes nothing in practice. The old comment about a missing entry doing nothing becomes false and needs rewriting. The other mode is untouched.

A test should cover three taps. A position equal to the label count must not throw, must show the toast and must not dismiss the dialog. A valid position with no map entry must show the toast, leave `music_player_pkg` unchanged and keep the dialog showing. A valid position with an entry must still launch, save and dismiss exactly as before.

@@ -62,16 +62,25 @@
             case 0: {
                 int defaultFlag = MediaWidgetActivity.DEFAULT_FLAG;
                 final AlertDialog alertDialog = (AlertDialog) dialog;
-                final String selectedLabel = (String) ((ArrayList) interval).get(position);
+                final MediaWidgetActivity mediaWidgetActivity = (MediaWidgetActivity) owner;
+                final ArrayList labels = (ArrayList) interval;
+                // A row the label list does not cover (for example a header or footer row) has no
+                // player behind it. Report that instead of failing on the list lookup, and keep the
+                // picker open.
+                if (position < 0 || position >= labels.size()) {
+                    Toast.makeText(mediaWidgetActivity, mediaWidgetActivity.getString(R.string.couldnt_open_music_player), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String selectedLabel = (String) labels.get(position);
                 // The map key joins the label and the 1-based position with a NUL, so "Player" at
                 // position 0 becomes "Player\0" + "1". Equal labels at different rows still get
                 // distinct keys.
                 final String keyStr = selectedLabel + '\0' + (position + 1);
                 final String packageName = (String) ((HashMap) packageMap).get(keyStr);
-                // A missing map entry makes the tap do nothing, and the picker stays open.
+                // A missing map entry means the row has no known package. The user is told so in
+                // the else branch below, and the picker stays open so another player can be chosen.
                 if (packageName != null) {
                     Intent launchIntentForPackage = ((PackageManager) key).getLaunchIntentForPackage(packageName);
-                    final MediaWidgetActivity mediaWidgetActivity = (MediaWidgetActivity) owner;
                     if (launchIntentForPackage == null) {
                         Toast.makeText(mediaWidgetActivity, mediaWidgetActivity.getString(R.string.couldnt_open_music_player), Toast.LENGTH_SHORT).show();
                         return;
@@ -89,6 +98,8 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(mediaWidgetActivity, mediaWidgetActivity.getString(2131953524), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mediaWidgetActivity, mediaWidgetActivity.getString(R.string.couldnt_open_music_player), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
